When someone replies in a comment thread that is still collapsed, the reply is sent but the thread stays behind its "see all" entry. The user has to tap that entry to read their own reply among the earlier ones.

Replying should open the thread the reply goes to, as if the user had asked to see all its replies. This should also hold when answering a reply inside the thread. Threads that are already open should not be loaded again. Top-level comments and edits should behave as they do today.

A thread counts as open once its parent id is in `showMore`, and today `loadReplies` is what puts it there before asking the chat for the replies. The fragment calls that function when the user taps the "see all" entry. Sending a reply never touches the set. `sendComment` works out the parent id inside the argument list of `chat?.sendMessage`, resets the input mode, and then goes on to the analytics call. The id is gone once the message is out, so nothing afterwards knows which thread was answered.

The smallest honest fix is to keep that id and send it through the same path as the tap. Calling `loadReplies` rather than only adding to `showMore` matters: recording the id alone would drop the "see all" entry while the earlier replies had still not been requested, and the user would lose the way to reach them. I could instead have the fragment call `loadReplies` after `sendComment`, but the fragment would then have to repeat the rule that an answer to a reply belongs to that reply's parent. That rule already lives here.

So I move the lookup into `replyParentId`, which only reads the input mode, and let `sendComment` hold the result. The reset stays inside the argument to `chat?.sendMessage`. This placement is deliberate: a safe call does not evaluate its arguments when the receiver is null, so today a missing chat leaves the user in reply mode. Resetting before the call would quietly change that. With `parentId?.also { resetInputMode() }` the reset still happens only when there is both a chat and a parent.

Take a top-level comment with `messageId` "c7" and `parentId` null, and an empty `showMore`. Replying to it today sends with parent "c7" and leaves the set empty, so the thread remains collapsed. With the change the same message goes out with parent "c7", then `expandThread("c7")` finds the id missing, and `loadReplies("c7")` records it and requests the replies. If the user answers a reply "r3" whose `parentId` is "c7", the lookup gives "c7" as before, so the same thread opens and "r3" never enters the set.

If "c7" is already recorded, `expandThread` returns at once and no second request is made. A plain comment has no reply parent, so `parentId` is null and neither the reset nor the expansion runs. Edit mode returns before any of this. If there is no chat, nothing has been sent, and `expandThread` leaves the thread unrecorded so that its "see all" entry is not lost for nothing.

I do not try to detect whether the thread really has hidden replies. A first reply to a comment therefore costs one extra load of a short thread. In return the rule is simple, and a thread the user has taken part in does not gain a "see all" entry later as its count grows. The send comes first, so opening the thread cannot hold back the reply itself. How the chat merges a freshly sent message with the replies it then loads still has to be checked, since the two may now arrive close together.

There is one side effect on threading. `sendComment` runs in a launched coroutine, probably on a background dispatcher, while the tap on "see all" probably arrives on the main thread. That gives `showMore` two writers, and a plain `mutableSetOf()` is not safe for that. Only single additions and membership checks appear in the lines I am working with, so wrapping it in `Collections.synchronizedSet` should be enough, and its declared type stays `MutableSet<String>`.

A test should use a fake chat and check that replying to "c7" sends once with that parent and then loads "c7" once, that a second reply loads nothing more, and that answering "r3" loads "c7". It should also check that a plain comment and an edit load nothing, and that reply mode survives when the chat is missing.

@@ -3,13 +3,15 @@
  * event and starts the chat. getUiMessages then turns the loaded messages into one flat list of
  * top-level comments with their replies spliced in. A reply thread stays collapsed behind a "see
  * all" entry until loadReplies records its parent id in showMore. sendComment posts new comments,
- * replies or edits, and getMenuForComment chooses the actions offered for a comment.
+ * replies or edits and opens the thread a reply goes to, and getMenuForComment chooses the actions
+ * offered for a comment.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details.fragments.comments
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Parent ids whose replies the user asked to load; these threads no longer get a "see all"
-     * entry.
+     * Parent ids of the threads the user asked to load or has replied in; these threads no longer
+     * get a "see all" entry. Synchronized because sendComment adds to it from a background
+     * coroutine.
      */
-    private val showMore: MutableSet<String> = mutableSetOf()
+    private val showMore: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         showSkeletons()
@@ -124,6 +127,23 @@
         // thread.
         showMore.add(messageId)
         chat?.loadReplies(messageId)
+    }
+
+    // The id of the thread being replied to, or null when the input is not in reply mode.
+    private fun replyParentId(): String? =
+        (_inputMode.value.takeIf { isReplyMode() } as InputMessage.InputMode?)?.value
+            ?.let { it as Message }
+            ?.let {
+                // A reply to a reply takes that reply's parent, so threads stay one level
+                // deep; a reply to a top-level comment uses that comment's own id.
+                it.parentId ?: it.messageId
+            }
+
+    private fun expandThread(parentId: String) {
+        // Without a chat nothing was sent or can be loaded, so the see-all entry is kept. A thread
+        // that is already open is not loaded again.
+        if (chat == null || parentId in showMore) return
+        loadReplies(parentId)
     }
 
     private fun clearNotifications(models: List<Comment>) {
@@ -155,23 +175,18 @@
             updateMessage(comment)
             return@launch
         }
+        val parentId = replyParentId()
         chat?.sendMessage(
-            parentId = (_inputMode.value.takeIf { isReplyMode() } as InputMessage.InputMode?)?.value
-                ?.let { it as Message }
-                ?.let {
-                    // A reply to a reply takes that reply's parent, so threads stay one level
-                    // deep; a reply to a top-level comment uses that comment's own id.
-                    it.parentId ?: it.messageId
-                }.also {
-                    if (it != null) {
-                        // Input mode is reset only when a parent was found.
-                        resetInputMode()
-                    }
-                },
+            parentId = parentId?.also {
+                // Input mode is reset only when a parent was found.
+                resetInputMode()
+            },
             text = comment,
             medias = imageFile?.let { listOf(it) }.orEmpty(),
             giphyId = giphyId
         )
+        // The reply goes out first, then its thread is opened so it can be read in context.
+        parentId?.let { expandThread(it) }
         analyticsService.activity.trackCommentSend(activityId, className)
         notificationUseCase.checkNotificationsWithTimestamp(activity)
     }
